The Bomber gets tougher on later stages because its health grows with the stage index, but its attack never changes. Low variants always fire exactly two volleys while hovering and high variants always fire three, from the first stage to the last. Later stages should add more volleys, within a sensible limit, so the Bomber stays a threat as the game goes on.

In state 1 the Bomber hovers and fires double-column volleys, each at least fireInterval after the previous one. The number of volleys is fixed in the conditions themselves: `shotCount < 2` in the low-variant branch and `shotCount < 3` in the high-variant branch. The constructor already scales health with `GameScene.stageIndex` (180 plus 40 every three stages), so the stage is known when the Bomber is built. Nothing in the attack uses it, and that is the gap.

I want the number of volleys decided once, in the constructor, next to the health formula. I'll store it in a new byte field, volleyCount, and both branches will compare shotCount against it. The base stays two for types up to 2 and three for types above 2, exactly as now. On top of that comes one extra volley every six stages, capped at two with Math.min. I'm not reusing the health step of three stages because extra volleys mean many more bullets on screen: each low volley is eight bullets and each high volley is ten. A gentler step keeps the difficulty curve smooth. The cap matters for two reasons. shotCount and the new field are bytes. More to the point, each volley holds the Bomber still for more than a full fireInterval, so an uncapped count on a long run would leave it parked on screen. Since the count is fixed per instance and shotCount is never reset, the Bomber still passes through state 1 only once.

I'm keeping the two branches as they are rather than merging them into one loop. The bullet layout of each volley does not change, only how many volleys are fired, and I don't want to restructure the firing code. The transition still works the same way: once shotCount reaches the limit, the next update increments state without waiting. Two comments describe the old fixed counts, so they need fixing. One says the switch happens "after the second volley" and the other says high variants fire "three volleys ... 30 in all". Both must now describe a variable count, with the stage-0 totals given as examples.

Some values. At stage 0, a type 1 Bomber gets volleyCount 2 + min(0, 2) = 2, and a type 4 gets 3. That is the same as today, so early stages play the same. At stage 6, type 1 gets 3 volleys (24 bullets) where it gets 2 (16) today. At stage 12, type 4 gets 3 + 2 = 5 volleys, 50 bullets. At stage 30 it still gets 5 because of the cap, where today it would get 3.

A test should create Bombers at stage indices 0, 5, 6, 12 and 30 with types 1 and 4. It should advance the timer past fireInterval repeatedly and count the updates that add volleys to the bullet list before the state moves to 2. The expected counts are 2/3, 2/3, 3/4, 4/5 and 4/5.

@@ -25,6 +25,12 @@
      */
     private byte shotCount = 0;
 
+    /**
+     * Number of volleys fired in state 1: two for low variants and three for high ones, plus one
+     * more every six stages, at most two more.
+     */
+    private byte volleyCount;
+
     public static void loadImage() {
         if (image == null) {
             image = ImageLoader.load("/general.png");
@@ -48,6 +54,9 @@
         // The health grows by 40 every three stages, so stage 0 gives 180 and stage
         // 3 gives 220.
         setHealth(180 + (GameScene.stageIndex / 3) * 40);
+        // Later stages add one volley every six stages, capped at two extra, so stage 0 gives
+        // two or three volleys and stage 12 gives four or five.
+        volleyCount = (byte) ((type > 2 ? 3 : 2) + Math.min(GameScene.stageIndex / 6, 2));
         Bomber.loadImage();
     }
 
@@ -98,10 +107,10 @@
             // by the extra Bullet argument: none, then 15, 30, 45 (and 60 for high variants).
             case 1:
                 if (variant < 3) {
-                    if (shotCount < 2) {
+                    if (shotCount < volleyCount) {
                         // The test needs strictly more than fireInterval since lastFireTime. After
-                        // the second volley, the next update sees shotCount 2 and moves to state 2
-                        // without waiting.
+                        // the last volley, the next update sees shotCount equal to volleyCount and
+                        // moves to state 2 without waiting.
                         if ((GameAssets.timerValue - lastFireTime - fireInterval) > 0) {
                             GameScene.bulletList.addElement(new Bullet(x + 15, y, 90, bulletSpeed));
                             GameScene.bulletList.addElement(new Bullet(x + 15, y, 90, bulletSpeed, 15));
@@ -117,9 +126,9 @@
                     } else
                         state++;
                 } else {
-                    // High variants fire three volleys of ten bullets, 30 in all, against 16 for
-                    // low variants.
-                    if (shotCount < 3) {
+                    // High variants fire volleys of ten bullets, 30 in all at stage 0, against
+                    // eight-bullet volleys, 16 in all, for low variants.
+                    if (shotCount < volleyCount) {
                         if ((GameAssets.timerValue - lastFireTime - fireInterval) > 0) {
                             GameScene.bulletList.addElement(new Bullet(x + 15, y, 90, bulletSpeed));
                             GameScene.bulletList.addElement(new Bullet(x + 15, y, 90, bulletSpeed, 15));
